A badge is always as wide as its full text plus padding, however long the text is. The span is measured and drawn as one box, so a long label in a narrow view runs past the edge, and the right side of the background is lost along with the last letters. The creator of a badge should be able to set an optional limit in pixels on its total width, padding included. Text that does not fit should be shortened with a trailing ellipsis, and the background should fit the shortened text. Badges created without a limit must look and measure as they do now.

The badge's width comes from one sum. In getSize I see the text from start to end measured with the span's own paint, rounded up, and returned with the left and right padding added. In draw the same sum is worked out again to find the right edge of the background. Neither place has an upper bound, and nothing in the constructor lets a caller supply one, so the only inputs that shape the width are the text, the incoming paint, the text size and the padding.

That matters because this is a ReplacementSpan. The text layout treats its range as a single unit with the width getSize reports, and it does not wrap inside the badge as it would with ordinary words. When the reported width is larger than the space, the box simply extends past it. The span cannot discover the available width by itself, since neither method receives it, so the limit has to come from whoever builds the badge.

I make the limit a last constructor parameter, maxWidthPx, a nullable Int that defaults to null. The class already uses a nullable textSize to mean "leave this alone", so null for "no limit" reads the same way. WordleResultActivity constructs a BadgeSpan and DeferredAction casts an object to it; a trailing parameter with a default keeps both compiling, and an existing construction gets no limit.

I define the limit as the width of the whole badge, not of the text. A caller knows how much room the box may take, and should not have to subtract a padding it has passed in the same call. The span does that subtraction itself and hands the remainder to the text.

For the shortening I use TextUtils.ellipsize with truncation at the end. It belongs to the platform, takes the TextPaint that buildPaint already returns, and so measures with the bold face and the text size that are really drawn. The alternative, scaling the text down until it fits, would make badges of different sizes in one view and would alter the vertical metrics too. Clipping the canvas in draw would cut a letter in half and give no sign that anything is missing.

There is one trap. The text handed to a span is normally a Spanned that carries this very span, and ellipsize takes notice of spans when it measures. Given the original sequence, or a subSequence of it, it could call back into getSize and never finish. I therefore take the range as a plain String with substring before measuring anything. measureText and drawText work with the characters and the paint only, so an unlimited badge loses nothing by this.

The other risk is that the two methods drift apart. Today they agree because they repeat the same measuring lines, and a third step repeated in both would make that agreement more fragile. If getSize reported the shortened width while draw painted the full text, the letters would spill over whatever follows. So I put the paint, the visible text and the padded width into one small private holder, filled by layoutLabel, and both methods read from it. It is computed afresh on each call, as the measuring is now, so a different incoming paint is still respected.

Take a label that measures 300.4 pixels with 12 pixels of padding on each side. Today the text rounds up to 301 and getSize returns 325, whatever the view can hold. Without a limit the new lines give 325 as well. With a limit of 200, 176 pixels are left for the text. If the shortened text with its ellipsis measures 170.3, it rounds up to 171 and the badge is 195 wide, and draw sets the background's right edge 195 pixels from its left edge. Because the space for the text is a whole number, rounding up a text that fits in it cannot push the box over the limit.

The narrow extreme needs a decision. With the same padding and a limit of 20, the remainder is minus 4, which I raise to 0. No text fits then, not even the ellipsis, so the visible text is empty and the badge is 24 pixels of bare padding, slightly over the limit. I prefer that to squeezing the padding or throwing in the middle of a layout pass, and the comment on the parameter says so. A label that already fits comes back from ellipsize unchanged, so a generous limit has no visible effect.

The vertical side stays as it is. The ascent, descent, top and bottom still come from the font metrics of the same paint, which do not depend on which characters are shown, so a shortened badge is as tall as a full one. The text also still starts at x plus the left padding, on the same baseline.

A test should pin down that a badge without a limit returns the rounded text width plus both paddings, and that a limit with enough room gives the same number. It should check that a long label with a limit of 200 returns no more than 200 and that draw receives a string ending in an ellipsis, with background bounds as wide as getSize reported. It should use a Spanned that carries the badge itself, since that is the case where the plain String matters, and include a limit below the padding. Whether the activity that builds badges should now pass a limit is a separate question, and it still has to be checked against its layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a span's text on a drawable background padded by paddingPx. getSize() returns the padded
  * width and enlarges the line's font metrics by the vertical padding. draw() sets the background
- * to that same padded box before drawing the text inset by the left padding. Both methods build
- * the same TextPaint from the incoming paint, so the size they measure matches what is drawn.
+ * to that same padded box before drawing the text inset by the left padding. Both methods take
+ * the paint, the visible text and the box width from layoutLabel(), so the size they measure
+ * matches what is drawn. If maxWidthPx is set, text that would make the box wider than that is
+ * shortened with a trailing ellipsis.
  */
 package app.ui.popup
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.easy.all.language.translate.ui.wordle.WordleResultActivity
@@ -19,7 +22,12 @@
 class BadgeSpan(
     val context: WordleResultActivity,
     private val paddingPx: Rect,
-    private val textSize: Float?
+    private val textSize: Float?,
+    /**
+     * Widest the whole badge may get, padding included; null means no limit. The padding itself is
+     * never reduced, so a limit below it leaves an empty badge as wide as the padding.
+     */
+    private val maxWidthPx: Int? = null
 ) : ReplacementSpan() {
 
     val backgroundRes = 2131231389
@@ -31,6 +39,33 @@
      */
     private val background by lazy {
         ContextCompat.getDrawable(context, backgroundRes)!!
+    }
+
+    /**
+     * What is shown for one badge: the paint, the text after any shortening, and the width of the
+     * box with the horizontal padding included.
+     */
+    private class Label(val paint: TextPaint, val text: String, val boxWidth: Int)
+
+    /**
+     * Used by both getSize() and draw(), so that the reported width always fits the drawn text.
+     */
+    private fun layoutLabel(base: Paint, text: CharSequence, start: Int, end: Int): Label {
+        val p = buildPaint(base)
+        // A plain String: ellipsize() measures spans, and this span would call itself through it.
+        val visible = fitToMaxWidth(text.substring(start, end), p)
+        // Rounded up so the background is never narrower than the text, e.g. 40.2px becomes 41.
+        val textWidth = ceil(p.measureText(visible).toDouble()).toInt()
+        return Label(p, visible, textWidth + paddingPx.left + paddingPx.right)
+    }
+
+    private fun fitToMaxWidth(full: String, p: TextPaint): String {
+        val maxWidth = maxWidthPx ?: return full
+        // With padding 12 on both sides, a limit of 200 leaves 176 for the text.
+        val available = (maxWidth - paddingPx.left - paddingPx.right).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            full, p, available.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
     }
 
     private fun buildPaint(base: Paint): TextPaint {
@@ -55,23 +90,21 @@
         bottom: Int,
         paint: Paint
     ) {
-        val p = buildPaint(paint)
-        // Rounded up so the background is never narrower than the text, e.g. 40.2px becomes 41.
-        val textWidth = ceil(p.measureText(text, start, end).toDouble()).toInt()
-        val fm = p.fontMetricsInt
+        val label = layoutLabel(paint, text, start, end)
+        val fm = label.paint.fontMetricsInt
 
         val left = x.toInt()
         // ascent is negative, so this lies above the baseline: y=100, ascent=-20 and top padding 4
         // give 76.
         val centerTop = y + fm.ascent - paddingPx.top
-        val right = left + textWidth + paddingPx.left + paddingPx.right
+        val right = left + label.boxWidth
         val bottomY = y + fm.descent + paddingPx.bottom
         background.setBounds(left, centerTop, right, bottomY)
         background.draw(canvas)
 
         canvas.drawText(
-            text, start, end, x + paddingPx.left,
-            y.toFloat(), p
+            label.text, x + paddingPx.left,
+            y.toFloat(), label.paint
         )
     }
 
@@ -82,9 +115,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val p = buildPaint(paint)
-        val textWidth = ceil(p.measureText(text, start, end).toDouble()).toInt()
-        val metrics = p.fontMetricsInt
+        val label = layoutLabel(paint, text, start, end)
+        val metrics = label.paint.fontMetricsInt
 
         // fm may be null, in which case only the width is reported.
         fm?.let {
@@ -94,6 +126,6 @@
             it.bottom = metrics.bottom + paddingPx.bottom
         }
 
-        return textWidth + paddingPx.left + paddingPx.right
+        return label.boxWidth
     }
 }
